The import popup always offers the office kinds as both the older binary format and the newer Open XML format. Some screens can only handle the newer .docx, .xlsx and .pptx files, but they cannot ask the popup to offer only those. They get the older type as well and have to filter it out themselves. A screen should be able to ask for newer-only office types, while the current behaviour stays the default.

Each office row in showWithCallback dismisses the popup and then hands the callback one hard-coded string. The older MIME type comes first, then a vertical bar, then the newer Open XML type. The header comment tells receivers to split on "|". So a receiver that only handles the newer formats still gets the older type and has to drop it. Probably several receivers would repeat that filtering. The popup already decides which types go with each row, so it is the natural place to narrow them.

I want an opt-in switch on the popup. Its setter returns the popup so a caller can chain it before showWithCallback. I also add a small private helper that takes the older and the newer type for one kind. It returns either the joined pair or only the newer type, depending on the switch. Each of the three office listeners then calls the helper instead of passing a literal. I thought about a constructor parameter, but the popup is built with only a Context today, so a setter leaves that constructor and the existing construction untouched. A second callback or a different return shape would break the "|" contract. The PDF row has a single type, so it does not change.

The switch defaults to false, so a caller that never touches it gets exactly the strings it gets today. The lambdas read the field when the row is clicked, not when showWithCallback runs. Setting the switch before or after showing therefore affects the next click. Cancel still only dismisses. The dark-theme tinting does not depend on the switch. The header comment currently says the office kinds always pass two types. I have to extend it to cover the newer-only case, or it becomes false. The joined form still puts the older type first, so the order receivers rely on is unchanged.

A test should pin down four cases. With the switch off, the Word row yields "application/msword|application/vnd.openxmlformats-officedocument.wordprocessingml.document". With it on, the same row yields only "application/vnd.openxmlformats-officedocument.wordprocessingml.document". In both states the PDF row yields "application/pdf". The Excel and PowerPoint rows should follow the same pattern, and no string in the newer-only mode should contain a "|".

As a worked example, take the Excel row. Today it always sends "application/vnd.ms-excel|application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". A receiver splitting on "|" gets two entries. With the switch on, the same click sends "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Splitting that on "|" gives one entry, so receivers that already split need no change in either mode.

@@ -2,7 +2,8 @@
  * Popup that lets the user pick a document kind to import and passes the matching MIME type string
  * to the callback. Each row closes the popup first and then calls back. The office kinds pass two
  * types joined by a vertical bar, the older format first and then the newer one, so the receiver
- * must split on "|". Cancel closes without calling back.
+ * must split on "|". When the popup is told to offer only the newer office formats, those rows pass
+ * the single newer type instead. Cancel closes without calling back.
  */
 package com.jaltavel.v1.view;
 
@@ -41,15 +42,18 @@
         });
         binding.llImportDoc.setOnClickListener(v1 -> {
             dismiss();
-            ((IOnClickCallback) callback).onClick("application/msword|application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            ((IOnClickCallback) callback).onClick(officeTypes("application/msword",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
         });
         binding.llImportExcel.setOnClickListener(v1 -> {
             dismiss();
-            ((IOnClickCallback) callback).onClick("application/vnd.ms-excel|application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            ((IOnClickCallback) callback).onClick(officeTypes("application/vnd.ms-excel",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
         });
         binding.llImportPpt.setOnClickListener(v1 -> {
             dismiss();
-            ((IOnClickCallback) callback).onClick("application/vnd.ms-powerpoint|application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            ((IOnClickCallback) callback).onClick(officeTypes("application/vnd.ms-powerpoint",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
         });
 
         binding.tvCancel.setOnClickListener(v1 -> dismiss());
@@ -63,4 +67,22 @@
             binding.imgPpt.setImageTintList(DialogHelper.unselectedTint());
         }
     }
+
+    private boolean newerOfficeOnly;
+
+    /**
+     * When true, the Word, Excel and PowerPoint rows pass only the newer Open XML type instead of
+     * the older and newer types joined by "|". Off by default. Takes effect on the next row click.
+     */
+    public FileTypeDialog setNewerOfficeOnly(boolean newerOfficeOnly) {
+        this.newerOfficeOnly = newerOfficeOnly;
+        return this;
+    }
+
+    private String officeTypes(String legacyType, String newerType) {
+        if (newerOfficeOnly) {
+            return newerType;
+        }
+        return legacyType + "|" + newerType;
+    }
 }
